In the questionnaire list, the period line under each title is built by dropping the raw begin and end values straight into "时间：%s - %s". When the server leaves out one or both dates, users see text like "时间：2019-05-01 - null" or even "时间：null - null". Blank values give a dangling dash. Rows with a missing date should show only the part that is known, phrased as an open start or end. When neither date is known, the period line should not appear at all. Recycled rows must still show the line correctly for questionnaires that do have dates.

Today `onBindViewHolder` sets the title from `data.name` and then fills `pubTime` with `String.format("时间：%s - %s", data.beginDate, data.endDate)`. The comment above that call says it outright: a null date prints as "null". `%s` turns a null argument into the four letters "null", so incomplete questionnaire data leaks into the UI as a literal word. An empty or whitespace-only date is not much better. It leaves "时间： - B" with nothing before the dash.

Some examples with the current lines. Begin "2019-05-01" with a null end renders "时间：2019-05-01 - null". Both null render "时间：null - null". Begin "" with end "2019-06-01" renders "时间： - 2019-06-01". Only the case where both values are present looks right.

I want the text decided by which sides are actually known. Both known keeps the existing "时间：A - B" exactly, so nothing changes for well-formed data. Only a begin date reads "时间：A 起". Only an end date reads "时间：至 B". Neither known means the `pubTime` view is hidden instead of showing an empty label or a row of nulls. I put the three patterns next to the other fields as constants so the wording sits in one place.

The decision goes into a small static helper, `formatPeriod`, which returns the line or null. A second helper, `datePart`, normalises one value. It treats null, a value that trims to empty (checked with `TextUtils.isEmpty`), and the literal text "null" as missing. Otherwise it returns the trimmed text. That last case matters because JSON mapping sometimes hands over the string "null" for an absent field, and that would defeat the point. The helpers take `Object` rather than `String`. The existing format call works with whatever `beginDate` and `endDate` are declared as, and the file comment calls them raw strings. Accepting `Object` and calling `toString()` keeps this compiling and behaving the same even if the entity declares them differently, which I would still have to check in the entity.

I also considered pressing the unused `formateDate` field into service and reformatting the dates as "yyyy/MM/dd". That needs parsing the raw values first, and nothing in this file says what format they arrive in. Guessing a parse pattern could turn today's readable strings into exceptions or wrong dates. So I leave the date text itself untouched and only fix how absent parts are handled. `formateDate` stays where it is.

Hiding the line has a consequence: RecyclerView reuses holders. If a row with no dates sets `pubTime` to `View.GONE`, a later bind of a fully dated questionnaire into the same holder would keep it hidden. So every bind sets the visibility explicitly, `View.VISIBLE` with the text or `View.GONE` with the text cleared. Clearing the text on the hidden branch also stops stale content from an earlier binding from lingering in the view.

Nothing else in the adapter's contract moves. The item view still carries the `QuestionNaireJson` tag, the click listener still reads it back, and the constructor signature is unchanged. `PublicExamListActivity` builds the adapter with a context and an `OnCallbackListener` exactly as before. I update the comment above the bind code, which currently promises "null" output, and add a line to the class header describing the period text, so neither comment stays false. The new `TextUtils` import comes from the Android framework the file already builds against.

A test of the helpers should cover several cases. Both dates "A" and "B" give "时间：A - B". "A" with null gives "时间：A 起". Null with "B" gives "时间：至 B". Null with null gives null. Whitespace-only and the literal "null" count as missing, so " " with "null" also gives null. Surrounding spaces are trimmed, so " A " with "B" gives "时间：A - B". A binding test worth having binds a dateless item and then a dated item into the same holder, and checks that `pubTime` ends up visible with the right text.

With the new lines, the three bad examples read "时间：2019-05-01 起", a hidden period line, and "时间：至 2019-06-01". A questionnaire with begin "2019-05-01" and end "2019-06-01" still shows "时间：2019-05-01 - 2019-06-01", byte for byte what it shows today.

@@ -2,11 +2,14 @@
  * Lists questionnaires in a RecyclerView and reports taps. Each bound row keeps its
  * QuestionNaireJson as the item view's tag. The click listener made in the holder reads it back
  * and passes it to OnCallbackListener.onItemClick.
+ * Each row shows the questionnaire's name and its period; a missing begin or end date is left
+ * out rather than printed as "null", and the period line is hidden when neither date is known.
  */
 package com.elretec.zhdj.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,10 @@
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
     private OnCallbackListener listener;
 
+    private static final String PERIOD_FULL = "时间：%s - %s";
+    private static final String PERIOD_FROM = "时间：%s 起";
+    private static final String PERIOD_UNTIL = "时间：至 %s";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -65,9 +72,17 @@
         viewHolder.itemView.setTag(data);
 
         viewHolder.title.setText(data.name);
-        // Shows the period from the raw begin and end strings, e.g. begin A and end B give "时间：A -
-        // B"; a null date prints as "null".
-        viewHolder.pubTime.setText(String.format("时间：%s - %s", data.beginDate, data.endDate));
+        // Shows the period from the begin and end values, e.g. begin A and end B give "时间：A - B".
+        // A missing side is left out, and the line is hidden when neither date is known; the
+        // visibility is set on every bind because rows are recycled.
+        String period = formatPeriod(data.beginDate, data.endDate);
+        if (period == null) {
+            viewHolder.pubTime.setText(null);
+            viewHolder.pubTime.setVisibility(View.GONE);
+        } else {
+            viewHolder.pubTime.setText(period);
+            viewHolder.pubTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -79,4 +94,36 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the period line from whichever dates are known, or returns null when neither is.
+     */
+    private static String formatPeriod(Object begin, Object end) {
+        String from = datePart(begin);
+        String until = datePart(end);
+        if (from != null && until != null) {
+            return String.format(PERIOD_FULL, from, until);
+        }
+        if (from != null) {
+            return String.format(PERIOD_FROM, from);
+        }
+        if (until != null) {
+            return String.format(PERIOD_UNTIL, until);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed date text, or null when the value is absent, blank or the text "null".
+     */
+    private static String datePart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
 }
